A submitted request can't be cancelled individually: the only option is to cancel everything. Cancelling is also unreliable. A request that is already running may keep retrying and still hand its result or error to the caller, while one that has not started stays silent. The record of submitted work also grows until everything is cancelled, and isn't safe to use from several threads.

Let callers cancel a single submitted request and learn whether anything was cancelled. A cancelled request, whether cancelled alone or with all others, must not retry, parse or deliver anything. Finished requests should no longer be kept.

The dispatcher keeps a `List<Future<?>>` called `pendingFutures`. Each `submit` appends to it, and only `cancelAll` empties it. A `Future` doesn't say which `BaseRequest` it belongs to, so the list can't answer "stop this one". A screen that abandons one download today either leaves it running or takes down every other request with it.

The same list is also a slow leak. A future stays in it after its task has finished, so a program that submits thousands of requests and never calls `cancelAll` holds thousands of completed futures. It is a plain `ArrayList` with no lock. If one thread submits while another runs `cancelAll`, the loop can fail with a `ConcurrentModificationException`, or the new future can be cleared without being cancelled.

The less obvious problem is what cancelling means once a task is running. `future.cancel(true)` only sets the interrupt flag on the worker. If that causes an I/O failure, it arrives in `executeWithRetry` as a `RequestException`, and the catch block treats it like any network error: it asks the retry policy and may go round again. If nothing notices the interrupt, the response is parsed and delivered as usual. A task cancelled before it starts never runs, so it delivers nothing. The caller therefore gets silence or a callback depending on timing, and I want silence in both cases.

I replace the list of futures with a list of `RequestTask` objects. The task already holds its request, so it is the natural thing to track, and it can carry its own future and a `cancelled` flag. A map from request to future looks tempting, but it would depend on how `BaseRequest` defines equality, and it would lose one entry when the same object is submitted twice. A list compared with `==` avoids both problems, and the scan is cheap because only live tasks stay in it.

The core of the design is that membership of `pendingTasks` decides who wins. Before a task delivers, it calls `claimDelivery`, which removes it from the list under the lock. Cancelling removes tasks under the same lock. Only one side can take a given task out. If the cancel gets there first, the claim fails and nothing is delivered. If the claim gets there first, `cancel` finds no such task and returns false. A bare volatile flag checked just before delivery would leave a gap in which `cancel` returns and the callback still goes out.

The flag is still useful for stopping early. It is volatile because the cancelling thread writes it and the worker reads it. `executeWithRetry` checks it at the top of each pass and throws a `CancellationException`. The catch block checks it before consulting the policy, so a cancelled task rethrows its `IOException` at once. I need both checks: a policy may wait before it answers, and a cancel that lands during that wait is only seen at the top of the next pass.

Take a request whose first attempt fails with an `IOException` just after `cancelAll`. Under the present lines `retryCount` becomes 1 and `shouldRetry(ioException, 1)` is called. If it says yes, a second connection goes out for work nobody wants, and either way `run` ends by delivering callbacks or an error. Under the new lines `cancelled` is true, the policy isn't asked, the exception reaches `run`, `claimDelivery` returns false, and the deliverer is never called.

Now take two different requests, A and B, both running, with the caller interested only in B. Today the choice is `cancelAll`, which cancels both, or nothing. With the new method, `cancel(A)` flags and interrupts A's task, drops it from the list and returns true, while B's task stays in the list and delivers normally. A second `cancel(A)` returns false. If A had been submitted twice, one call would stop both of its tasks, which seems the only sensible reading of cancelling by request.

The order inside `submit` matters. The executor may start the task before `submit` returns, and a very quick task could try to claim its delivery before it was in the list, which would look exactly like a cancellation. So starting the task, storing its future and adding it to the list all happen under the lock. A fast worker simply waits in `claimDelivery` until the list is complete. Adding after `executor.submit` also means that if the executor throws, no task without a future is left behind.

Delivery has one subtlety to preserve. In the present `run`, the success delivery sits inside the `try`, so if the deliverer throws, the catch block delivers an error built from that throwable. If the claim simply returned the result of `remove`, the second call in the catch would return false and that error would vanish. So `claimDelivery` records success in a `claimed` field and keeps returning true afterwards. Only the worker touches that field, so it needs no volatile.

In `run` I leave the resolver update above the parse alone. A good response still carries a valid host IP even if its caller has gone, and dropping it would change shared state that this task has no business altering. The early return comes right after it, so a cancelled task skips `parseResponse` and doesn't spend time on a body nobody will read. A cancel that lands during parsing is caught by the claim instead.

No lock is held while the deliverer runs. A callback may well submit or cancel another request, and handing control to outside code under `pendingTasks` would invite deadlock. Inside the lock there is only list work, `executor.submit` and `future.cancel(true)`, none of which should wait on a running task.

There is a limit I accept. An interrupt probably doesn't break a blocking socket read, so the worker thread of a cancelled request may stay busy until the server answers or the timeout passes. Closing the connection from the cancelling thread would free it sooner, but it would mean sharing the connection object between threads while it is being set up. What the caller observes is already right without that: no retry starts after the cancel is seen, and no callback follows. The class comment that describes futures being kept for `cancelAll` has to change too, since it would otherwise be wrong.

Tests should pin down the outcomes rather than the timing. With a local server that holds its response, cancelling a running request should return true and, once the server answers, produce no delivery, while a second request in flight still delivers. Cancelling a finished request should return false. A server that drops the connection after the cancel should see no further attempt. `cancelAll` should silence running tasks in the same way. Finally, many threads submitting while another calls `cancelAll` should raise no exception, and `pendingTasks` should be empty once all work has ended.

@@ -3,8 +3,9 @@
  * The task builds a fresh connection, applies SSL, proxy, timeouts and headers, writes the body,
  * and retries on request errors as the retry policy allows. A 200 response feeds its headers back
  * to the request's host-IP resolver before the request parses it. The parsed callbacks, or an
- * error built from any throwable, are handed to the dispatcher's deliverer, and futures are kept
- * so cancelAll can interrupt tasks still running.
+ * error built from any throwable, are handed to the dispatcher's deliverer. Tasks are kept until
+ * they end, so cancel and cancelAll can stop those still running. A cancelled task is not retried
+ * and delivers nothing.
  */
 package com.albetor.sdk.net;
 
@@ -14,9 +15,11 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -34,9 +37,10 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final RetryPolicy retryPolicy = RetryPolicy.DEFAULT;
     /**
-     * Grows on each submit and is emptied only by cancelAll.
-     */
-    private final List<Future<?>> pendingFutures = new ArrayList<>();
+     * Tasks that may still deliver. A task leaves the list either when it claims its delivery or
+     * when it is cancelled, whichever comes first. Also serves as the lock for every access.
+     */
+    private final List<RequestTask> pendingTasks = new ArrayList<>();
 
     private void setTimeoutMs(int timeoutMs) {
         this.timeoutMs = timeoutMs;
@@ -46,26 +50,87 @@
         this.sslSocketFactory = sslSocketFactory;
     }
 
+    /**
+     * Cancels every pending task. None of them delivers anything afterwards.
+     */
     public final void cancelAll() {
-        for (Future<?> future : pendingFutures) {
-            // Passing true interrupts tasks that are already running, not just those still queued.
-            future.cancel(true);
-        }
-        pendingFutures.clear();
+        synchronized (pendingTasks) {
+            for (RequestTask task : pendingTasks) {
+                task.abort();
+            }
+            pendingTasks.clear();
+        }
+    }
+
+    /**
+     * Cancels the given request, and each of its tasks if it was submitted more than once.
+     * Requests are compared by identity.
+     *
+     * @return true if a task was cancelled and so will not deliver; false if the request was never
+     * submitted, was cancelled before, or has already gone to the deliverer
+     */
+    public final boolean cancel(BaseRequest<?> request) {
+        boolean cancelled = false;
+        synchronized (pendingTasks) {
+            Iterator<RequestTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                RequestTask task = iterator.next();
+                if (task.request == request) {
+                    task.abort();
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
 
     public final void submit(BaseRequest<?> request) {
-        Future<?> future = executor.submit(new RequestTask(request));
-        pendingFutures.add(future);
+        RequestTask task = new RequestTask(request);
+        // The lock is held across both steps, so a task that ends at once can't look for itself in
+        // the list before it has been added.
+        synchronized (pendingTasks) {
+            task.future = executor.submit(task);
+            pendingTasks.add(task);
+        }
     }
 
     final class RequestTask implements Runnable {
         private RequestDispatcher dispatcher;
         private final BaseRequest<?> request;
+        /**
+         * Set by submit and read by abort, both while holding the pendingTasks lock.
+         */
+        private Future<?> future;
+        private volatile boolean cancelled = false;
+        private boolean claimed = false;
 
         public RequestTask(BaseRequest<?> request) {
             dispatcher = RequestDispatcher.this;
             this.request = request;
+        }
+
+        /**
+         * Called with the pendingTasks lock held; the caller takes the task out of the list.
+         */
+        private void abort() {
+            cancelled = true;
+            // Passing true interrupts tasks that are already running, not just those still queued.
+            future.cancel(true);
+        }
+
+        /**
+         * Takes the task out of the pending list and tells whether it may deliver. False means a
+         * cancel took it out first. Once true it stays true, so an error thrown by the deliverer
+         * can still be delivered.
+         */
+        private boolean claimDelivery() {
+            synchronized (dispatcher.pendingTasks) {
+                if (dispatcher.pendingTasks.remove(this)) {
+                    claimed = true;
+                }
+            }
+            return claimed;
         }
 
         /**
@@ -91,11 +156,15 @@
          * Each pass builds a new connection, so no state carries over from a failed attempt. Only
          * RequestException is caught: its IOException and the attempt count go to the retry
          * policy, so after the first failure shouldRetry sees 1 and after the second it sees 2.
-         * When the policy says no, the IOException is thrown to run.
+         * When the policy says no, the IOException is thrown to run. A cancelled task starts no
+         * further pass and does not ask the policy.
          */
         private Response executeWithRetry(BaseRequest<?> request) throws Exception {
             int retryCount = 0;
             while (true) {
+                if (cancelled) {
+                    throw new CancellationException();
+                }
                 try {
                     HttpRequest2 connection = createConnection();
                     if (dispatcher.sslSocketFactory != null) {
@@ -126,7 +195,7 @@
                     return new Response(connection.code(), connection.body(), toSingleValueMap(connection.headers()));
                 } catch (HttpRequest2.RequestException e) {
                     IOException ioException = e.getIOException();
-                    if (!dispatcher.retryPolicy.shouldRetry(ioException, ++retryCount)) {
+                    if (cancelled || !dispatcher.retryPolicy.shouldRetry(ioException, ++retryCount)) {
                         throw ioException;
                     }
                     Logger.debug(TAG, "[%s] retry.no: %d", request.startTime, retryCount);
@@ -197,10 +266,17 @@
                         resolver.updateHostIp(response.headers);
                     }
                 }
+                if (cancelled) {
+                    return;
+                }
                 Callbacks<?> callbacks = request.parseResponse(response);
-                dispatcher.deliverer.deliver(request, callbacks);
+                if (claimDelivery()) {
+                    dispatcher.deliverer.deliver(request, callbacks);
+                }
             } catch (Throwable throwable) {
-                dispatcher.deliverer.deliver(request, Callbacks.error(throwable));
+                if (claimDelivery()) {
+                    dispatcher.deliverer.deliver(request, Callbacks.error(throwable));
+                }
             }
         }
     }
